The T-Rex AI settings screen is hard to use without reading the code. Only the API key has a tooltip, so nothing explains what "Consult AI even when a path exists", the scan radius or the debug log do. The sliders don't show units. Text pasted into the key or model field keeps any stray spaces or line breaks, and an empty or space-containing model name saves without complaint. Every option should explain itself, the sliders should show seconds or blocks, the key and model should be stored without surrounding whitespace, and an unusable model name should be refused before saving.

The screen is built fresh on each call to `screen`. It creates a single category, "Gemini AI pathfinding", and adds eight entries. Each entry starts from the current `RexConfig` value, carries a default for the reset button, and writes back through a save consumer that is a plain method reference such as `RexConfig.GEMINI_MODEL::set`. Only the API key field has a tooltip. The three sliders set only their bounds and default, and none of the text fields validate anything.

Because the save consumers are bare `::set` references, whatever sits in a text field goes into the spec unchanged. The key is almost always pasted, and a pasted key often brings a trailing space or newline. Say the field holds "abc123 " with a trailing space. Today the spec stores "abc123 ", and whatever later sends that key sends it with the space, which the remote service will most likely reject. The model name has the same exposure. There is also no guard against a blank model or one with spaces inside, such as "gemini 2.5". Today that saves silently and only fails once a request is made, far from the screen where the mistake happened.

The fix for whitespace is to trim in the save consumer itself: `v -> RexConfig.GEMINI_API_KEY.set(v.trim())`, and the same for the model. I trim on save rather than rejecting surrounding whitespace because the user can't see a trailing space in the field. An error they can't locate is worse than quietly storing the clean value. With this, "abc123 " is stored as "abc123". The existing comment that the stored value changes only through the save consumer stays true, since trimming happens inside that consumer.

The model name gets real validation through Cloth Config's error supplier on the string field. A new private `modelError` trims the input and returns an error when the result is empty. It also returns an error when any whitespace remains inside the name. Otherwise it returns `Optional.empty()`. Cloth Config blocks saving while any entry reports an error, so "gemini 2.5" now shows "Model name must not contain spaces" and the screen cannot be saved until it is fixed. " gemini-2.5-flash " passes the check and is stored trimmed. I leave the key without an error supplier. I don't want a blank key to block saving when AI pathfinding is enabled by default, because that would stop users from changing any other option before they have a key.

A cross-field rule, such as flagging a missing key only while the enable toggle is on, would need the built toggle entry kept in a local and read from inside the key's error supplier. That couples entries through screen state, and it still risks blocking saves in the default configuration. I prefer the simpler per-field checks.

For the tooltips, every entry gets one or two lines stating what it controls. I describe only behaviour the labels and ranges already imply. For example, the "always" toggle only matters when normal pathfinding already found a route, and a larger scan radius means more of the surroundings is described per request. To keep the builder chains readable, a small private `lines(String...)` helper wraps each string with `Component.m_237113_` and returns the `Component[]` that `setTooltip` takes as varargs. The key keeps its existing tooltip unchanged.

The sliders probably render just a number today, with nothing to say whether 12 means seconds or ticks. Cloth's `setTextGetter` on the int slider builder takes a `Function<Integer, Component>`. Two private helpers, `seconds` and `blocks`, format the value as "12 s" or "16 blocks", and method references to them unbox cleanly. The bounds (1–120, 2–60, 8–32) and the defaults (4, 12, 16) stay exactly as they are, and so does the comment that the bounds limit only the UI.

The new code uses `Optional`, so `java.util.Optional` joins the imports. Everything else it calls is already used by the file: `Component.m_237113_` and the Cloth Config builders. The public surface doesn't change. `register()` and `screen(Screen)` keep their signatures, and the startup code that calls `RexClientConfig.register()` sees no difference. No config keys, defaults or the spec format change, so existing config files load as before. The stored key and model just stop picking up surrounding whitespace from edits made through this screen.

Edge cases. A value already stored with whitespace stays as it is until the user saves from this screen; then it is trimmed. A model value stored blank through a hand-edited file now shows the error as soon as the screen opens. The user has to fill it in or press reset, which restores "gemini-2.5-flash", before anything can be saved. That is deliberate, since a blank model cannot work anyway. The whitespace check uses `Character::isWhitespace` over the trimmed string's chars, so tabs and newlines inside the name count as well as spaces.

A test should pin down `modelError`. Blank input and input that is only spaces both return an error. "gemini 2.5" returns the spaces error. "gemini-2.5-flash" with surrounding spaces returns empty. It should also check that the save consumers store trimmed values, for example that saving "abc123 " into the key leaves `GEMINI_API_KEY.get()` equal to "abc123".

Entry order, labels and defaults stay as they are, so players see the same list in the same place with explanations added. The change stays within what this screen is for: making the AI options understandable and keeping obviously broken values out of the spec.

@@ -8,6 +8,8 @@
 package com.jalrenor.client;
 
 import com.jalrenor.RexConfig;
+
+import java.util.Optional;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -49,43 +51,60 @@
             ai.addEntry(eb.startBooleanToggle(Component.m_237113_("Enable AI pathfinding"),
                             RexConfig.AI_ENABLED.get())
                     .setDefaultValue(true)
+                    .setTooltip(lines("Lets the T-Rex ask Gemini for a route.",
+                            "When off, only the built-in pathfinding is used."))
                     .setSaveConsumer(RexConfig.AI_ENABLED::set)
                     .build());
+            // Keys are usually pasted, so surrounding whitespace is dropped before storing.
             ai.addEntry(eb.startStrField(Component.m_237113_("Gemini API key"),
                             RexConfig.GEMINI_API_KEY.get())
                     .setDefaultValue("")
                     .setTooltip(Component.m_237113_("Get a key at aistudio.google.com/apikey"))
-                    .setSaveConsumer(RexConfig.GEMINI_API_KEY::set)
+                    .setSaveConsumer(v -> RexConfig.GEMINI_API_KEY.set(v.trim()))
                     .build());
             ai.addEntry(eb.startStrField(Component.m_237113_("Gemini model"),
                             RexConfig.GEMINI_MODEL.get())
                     .setDefaultValue("gemini-2.5-flash")
-                    .setSaveConsumer(RexConfig.GEMINI_MODEL::set)
+                    .setTooltip(lines("Model name sent with each request.",
+                            "Must not be empty or contain spaces."))
+                    // While this reports an error, Cloth Config refuses to save the screen.
+                    .setErrorSupplier(RexClientConfig::modelError)
+                    .setSaveConsumer(v -> RexConfig.GEMINI_MODEL.set(v.trim()))
                     .build());
             ai.addEntry(eb.startBooleanToggle(Component.m_237113_("Consult AI even when a path exists"),
                             RexConfig.AI_ALWAYS.get())
                     .setDefaultValue(false)
+                    .setTooltip(lines("When off, Gemini is only asked if normal pathfinding",
+                            "finds no route. When on, it is asked every interval."))
                     .setSaveConsumer(RexConfig.AI_ALWAYS::set)
                     .build());
             // The slider bounds limit only what the UI can pick.
             ai.addEntry(eb.startIntSlider(Component.m_237113_("Request interval (s)"),
                             RexConfig.AI_INTERVAL_SECONDS.get(), 1, 120)
                     .setDefaultValue(4)
+                    .setTextGetter(RexClientConfig::seconds)
+                    .setTooltip(lines("Minimum time between two requests to Gemini."))
                     .setSaveConsumer(RexConfig.AI_INTERVAL_SECONDS::set)
                     .build());
             ai.addEntry(eb.startIntSlider(Component.m_237113_("Request timeout (s)"),
                             RexConfig.AI_TIMEOUT_SECONDS.get(), 2, 60)
                     .setDefaultValue(12)
+                    .setTextGetter(RexClientConfig::seconds)
+                    .setTooltip(lines("How long to wait for a reply before giving up."))
                     .setSaveConsumer(RexConfig.AI_TIMEOUT_SECONDS::set)
                     .build());
             ai.addEntry(eb.startIntSlider(Component.m_237113_("Map scan radius"),
                             RexConfig.AI_SCAN_RADIUS.get(), 8, 32)
                     .setDefaultValue(16)
+                    .setTextGetter(RexClientConfig::blocks)
+                    .setTooltip(lines("Size of the area around the T-Rex described to the model.",
+                            "Larger values send more data with each request."))
                     .setSaveConsumer(RexConfig.AI_SCAN_RADIUS::set)
                     .build());
             ai.addEntry(eb.startBooleanToggle(Component.m_237113_("Debug log"),
                             RexConfig.AI_DEBUG_LOG.get())
                     .setDefaultValue(false)
+                    .setTooltip(lines("Writes AI pathfinding details to the game log."))
                     .setSaveConsumer(RexConfig.AI_DEBUG_LOG::set)
                     .build());
 
@@ -95,6 +114,40 @@
     }
 
     /**
+     * Wraps each string as one tooltip line.
+     */
+    private static Component[] lines(String... text) {
+        Component[] out = new Component[text.length];
+        for (int i = 0; i < text.length; i++) {
+            out[i] = Component.m_237113_(text[i]);
+        }
+        return out;
+    }
+
+    /**
+     * Rejects model names that would be blank or contain inner whitespace once trimmed;
+     * surrounding whitespace is allowed because the save consumer trims it.
+     */
+    private static Optional<Component> modelError(String value) {
+        String model = value.trim();
+        if (model.isEmpty()) {
+            return Optional.of(Component.m_237113_("Model name must not be empty"));
+        }
+        if (model.chars().anyMatch(Character::isWhitespace)) {
+            return Optional.of(Component.m_237113_("Model name must not contain spaces"));
+        }
+        return Optional.empty();
+    }
+
+    private static Component seconds(int value) {
+        return Component.m_237113_(value + " s");
+    }
+
+    private static Component blocks(int value) {
+        return Component.m_237113_(value + " blocks");
+    }
+
+    /**
      * Only static members exist, so instances are blocked.
      */
     private RexClientConfig() { }
